Very long or very tall images cannot be decoded when they are scaled down far enough. The short side of the target size rounds to zero pixels, ImageDecoder refuses such a size with an exception, and the whole decode is lost even though the image itself is sound. Such images should decode, with the short side one pixel and the long side scaled as it is today, accepting that the aspect ratio is then only approximate. Sizes that already round to one pixel or more must not change, and a scale factor that is zero, negative or not a number should still be rejected.

The listener asks the scaler for one factor, multiplies each side of the decoded header's size by it, rounds both products with Math.round, and hands the two integers to setTargetSize. Nothing between the rounding and that call looks at the results. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise, so the listener depends on a condition it never ensures.

The condition fails for ordinary input with an extreme shape. Math.round gives zero for any product from zero up to just under one half, so a short side disappears as soon as the factor is small enough, while the long side still has a perfectly usable length. Thin banners, divider strips and tall one-column gradients are the likely images here. The file is valid and the header has been read, yet the decode ends in an exception purely because of arithmetic in this class.

Take a source of 4000x3 and a factor of 0.125. The long side becomes 500. The short side is 0.375, which rounds to 0, so the present code calls setTargetSize(500, 0) and that throws. With the change the same input gives 500x1 and decoding goes on. For a 4000x3000 source with factor 0.25, both the present and the new arithmetic give 1000x750, because neither side comes near the limit.

I want the floor at the point where a side is rounded, since that is where the information is lost. One small helper used for both width and height keeps the two sides under the same rule; at present they are two separate expressions with their operands in a different order, which makes it easy to correct one and forget the other. The multiplication and the rounding themselves stay as they are, so every side that comes out at one pixel or more today is the same afterwards.

Two other approaches suggest themselves. Rounding up instead of to nearest would also avoid zero, but it would alter the size of many normal images by a pixel, which nobody needs. Raising the shared factor until the short side reaches one pixel would keep the ratio exact, but in the 4000x3 example it would push the long side to about 1333 instead of 500, well past what the scaler chose. A slightly wrong ratio on a one-pixel strip is the smaller cost, and the long side still honours the factor.

The floor should not hide a broken factor. If the scaler returned zero, a negative number or NaN, a plain maximum with one would turn that into a 1x1 bitmap, and a clear failure would become a silently useless picture. Today those values produce sides that are zero or negative, and setTargetSize refuses them. I therefore apply the floor only when the factor is greater than zero. A comparison with NaN is false, so NaN falls through to its rounded value of 0 and is still refused. A tiny positive factor that rounds both sides to zero does give 1x1, which is a fair reading of a very small request.

Some comments have to follow. The one beside the factor says the aspect ratio is kept, which stops being strictly true once a side is lifted to one pixel, and the description at the top of the class should mention the lower limit. On the calling side, BitmapImageDecoder constructs this listener directly in its ImageDecoder.decodeBitmap call, and the constructor keeps its signature, so that code compiles as before. What it notices is that some images which used to raise an exception now probably yield a very thin bitmap.

A test should pin the boundary as well as the extreme case. With factor 0.125, a short side of 3 must give 1 through the floor, and a short side of 4 gives exactly 0.5, which Math.round already takes to 1. The same strip turned on its side, 3x4000, should give 1x500, so that width is covered too. An ordinary 4000x3000 case guards against drift in normal sizes, and a factor of zero should still end in the decoder's exception.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using options read at construction.
  * It picks hardware or software allocation depending on whether the decode lock accepts the
  * requested size. It can force RGB_565, turns off partial images and sets a target size from the
- * scaler's factor. When a color space option is given, it also sets a target color space.
+ * scaler's factor, where a positive factor never shrinks a side below one pixel. When a color
+ * space option is given, it also sets a target color space.
  */
 package com;
 
@@ -16,6 +17,12 @@
 
 public final class ImageDecodeListener
     implements ImageDecoder.OnHeaderDecodedListener {
+
+    /**
+     * Shortest side, in pixels, that an image is scaled down to. ImageDecoder only accepts target
+     * sizes whose sides are both positive.
+     */
+    private static final int MIN_TARGET_SIDE = 1;
 
     public final int requestedWidth;
     public final int requestedHeight;
@@ -76,16 +83,18 @@
 
         int sourceWidth = declaredSize.getWidth();
         int sourceHeight = declaredSize.getHeight();
-        // One factor scales both source sides, so the aspect ratio is kept; e.g. 4000x3000 with
-        // factor 0.25 becomes 1000x750 after rounding.
+        // One factor scales both source sides, so the aspect ratio is kept up to rounding; e.g.
+        // 4000x3000 with factor 0.25 becomes 1000x750. Only a side that would round to zero departs
+        // from it; e.g. 4000x3 with factor 0.125 becomes 500x1.
         float scaleFactor = this.scaler.scale(sourceWidth, sourceHeight, targetWidth, targetHeight);
-        int targetSampleWidth = Math.round((float)declaredSize.getWidth() * scaleFactor);
-        int targetSampleHeight = Math.round(scaleFactor * (float)declaredSize.getHeight());
+        int targetSampleWidth = scaleSide(sourceWidth, scaleFactor);
+        int targetSampleHeight = scaleSide(sourceHeight, scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             declaredSize.getWidth();
             declaredSize.getHeight();
         }
 
+        // Throws IllegalArgumentException when either side is zero or negative.
         imageDecoder.setTargetSize(targetSampleWidth, targetSampleHeight);
         ColorSpaceType colorSpace = this.colorSpace;
         // Without a color space option the decoder default stays. Below API 26 nothing is set, and
@@ -114,6 +123,23 @@
      }
 
     /**
+     * Scales one side of the source image and rounds it to whole pixels.
+     *
+     * The short side of a very long or very tall image can round to zero, which would make the
+     * whole decode fail. Such a side is raised to MIN_TARGET_SIDE; any other side is returned as
+     * rounded. A factor that is zero, negative or NaN is not corrected here, so ImageDecoder still
+     * rejects the resulting size.
+     */
+    private static int scaleSide(int sourceSide, float scaleFactor) {
+        int scaledSide = Math.round((float)sourceSide * scaleFactor);
+        if (scaledSide < MIN_TARGET_SIDE && scaleFactor > 0.0f) {
+            return MIN_TARGET_SIDE;
+        }
+
+        return scaledSide;
+    }
+
+    /**
      * Reads the size, format, scaler, RGB and color space options once, so every header callback
      * on this listener uses the same settings.
      */
